The price factor tests never put more than one hand-made factor on a plan, so several faults would slip past them. Deleting the only factor looks the same as clearing them all, and editing the only factor cannot show that its neighbours keep their amounts. Edits and deletions are also checked only on the plan the session holds, not on what is saved. Please cover plans with several factors for adding, including beside a pack, and for editing, deleting and clearing, and check saved names, order and amounts where they matter. Existing checks must stay.

The gap starts in the helper that adds a factor. `addLevy` always enters the name "Green levy" and the amount 2.0, and then waits until `stored()` contains "Green levy". Calling it twice on one plan is no real option: both factors have the same name and amount, and the second wait is met at once by the first factor. So the edit, delete and clear tests each call it once and work on a plan with a single hand-made factor.

That matters most for deletion. The test takes the first factor of the session's plan, runs the remove handler, presses "Yes" and waits for the list to be empty. Suppose the remove handler wrongly drops every factor. Today the list goes from "Green levy" to nothing and the test passes. With "Green levy" and "Meter charge" on the plan and only the charge removed, the same fault leaves nothing where "Green levy" is expected, so the wait on the saved names is never met and the test fails.

Editing has the same blind spot. The present check is that `levy.getFactorValue()` is 3.5 after OK. If the dialog wrote 3.5 into every factor of the plan, that check still holds. With a second factor at 1.25, the fault shows up as 3.5 where 1.25 is expected. The check also reads the very object the dialog was opened with, so it says nothing about whether the amount leaves the session, and the comment in the deletion test says outright that the server is not consulted there.

The smallest way to open this up is to let the name and amount vary. I move the body of `addLevy` into `addFactor`, which takes both, and keep `addLevy` as a one-line call with "Green levy" and 2.0. Every test that calls `addLevy` then gets the same factor as before. The wait follows the name that was passed in, so it really waits for the second factor, provided the name is new to the plan; I put that condition in the comment because a repeated name would bring the early return back.

I consider placing the second factor straight into the plan object instead of going through the dialog. It is shorter, but such a factor never passes through the saving that `addLevy` waits for, so the saved list might lack it and the server checks would rest on something the user never does. Going through the pane costs one more dialog and keeps both factors on the same footing. The type, domain, mode and requirement stay fixed, since no case here depends on them.

For amounts I want the saved values, and `stored()` gives only names. Changing its return type would disturb the checks that compare it with lists of names, so I add `storedAmounts()` beside it, reading the same plan by the same id and mapping `getFactorValue` in the same order. Comparing whole lists pins position as well as value: after the edit I expect 3.5 then 1.25, and a swap of the two amounts fails just as a lost edit does.

I also need to reach a factor of the session's plan by name. Taking the first works for the levy, because it is added first, but picking the charge by index makes the test harder to read and ties it to a position it is not about. `held` searches the session's factors by name and throws if there is none, which is a clear failure at the right spot.

In the deletion test I remove the charge first, and only then the levy as today. Removing the second of two is the stronger case: a handler that ignores its argument and drops the first factor leaves "Meter charge" rather than "Green levy". Once the saved names are just "Green levy", the existing steps run on what is left, so the existing wait for an empty session list survives unchanged. I follow it with a wait for an empty saved list, and I correct the comment that says the server is not checked.

Adding gets two cases of its own. One adds the levy and then the charge, and expects both names in that order with amounts 2.0 and 1.25, which would catch a later factor replacing an earlier one. The other adds a pack first and then the levy, and expects "DUoS", "TNUoS", "Green levy". That the first pack offered holds exactly those two is probably settled by the test data, so I wait for the pair before going on, and a change there fails at its own line rather than in the final assertion.

The clear test needs only the second factor. With one factor, a clear that removes just the first entry is indistinguishable from a proper one; with two, it leaves "Meter charge" behind. The rest of that test, which its comment describes as checking the server, can stay as it stands.

Timing deserves care. The amount on the edited object is checked at once, as now, and so is the charge beside it, since neither needs a round trip. The saved amounts after the edit and the saved names after each deletion are awaited, because saving may finish after the button press returns. In the two adding cases the final assertions need no further wait, because `addFactor` has already waited until the server holds the last name.

Two assumptions still have to be checked when the tests run. Editing and deleting probably save by themselves, as adding does; if one of them does not, the server wait fails, and that is worth knowing in its own right. The second factor also uses the same type as the levy, `VAT_FOR_INCLUSIVE_PRICE`, and the dialog probably accepts two factors of one type. If it does not, the charge needs another type, and the helper is the one place to change it.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Reads the plan back as stored does, but returns its factor amounts, in the same saved order.
+     */
+    private List<Double> storedAmounts() throws IOException {
+        return context.getInstance(RatePlansService.class).getElectricityRatePlanById(plan.getId()).execute().body()
+                .getPriceFactors().stream().map(ElectricityPriceFactor::getFactorValue).toList();
+    }
+
+    /**
+     * Finds a factor of the session's plan by its name, without asking the server.
+     */
+    private ElectricityPriceFactor held(String name) {
+        return module.getSelectedElectricityRatePlanSession().getRatePlan().getPriceFactors().stream()
+                .filter(f -> name.equals(f.getName())).findFirst().orElseThrow();
+    }
+
+    /**
      * The dialog content is the pack list; waits until it has loaded, then takes the first pack.
      */
     private void addPack(Runnable opener) {
@@ -106,22 +122,30 @@
     }
 
     /**
+     * Adds the factor that most tests start from, "Green levy" with an amount of 2.0.
+     */
+    private void addLevy(ElectricityPriceFactorsView view) {
+        addFactor(view, "Green levy", 2.0);
+    }
+
+    /**
      * Fills every field of the price factor pane on the FX thread, presses OK, then waits until
-     * the server holds the new factor, so adding a factor is saved without a separate save.
-     */
-    private void addLevy(ElectricityPriceFactorsView view) {
+     * the server holds the new factor, so adding a factor is saved without a separate save. The
+     * name must be new to the plan, as the wait looks for it.
+     */
+    private void addFactor(ElectricityPriceFactorsView view, String name, double amount) {
         interact(() -> view.getOnAddPriceFactor().run());
         ElectricityPriceFactorDialogPane pane = (ElectricityPriceFactorDialogPane) dialog().getContent();
         interact(() -> {
-            pane.factorNameProperty().set("Green levy");
+            pane.factorNameProperty().set(name);
             pane.priceFactorTypeProperty().set(ElectricityPriceFactorType.VAT_FOR_INCLUSIVE_PRICE);
             pane.priceFactorDomainProperty().set(PriceFactorDomain.BOTH);
             pane.priceFactorModeProperty().set(PriceFactorMode.OVERRIDE);
             pane.priceFactorRequirementProperty().set(PriceFactorRequirement.STANDARD);
-            pane.amountProperty().set(2.0);
+            pane.amountProperty().set(amount);
         });
         press("OK");
-        await(() -> stored().contains("Green levy"));
+        await(() -> stored().contains(name));
     }
 
     @Test
@@ -129,6 +153,26 @@
         addLevy(global("Levy Saver"));
         // The new plan has no factors of its own, so the levy is the only one.
         assertEquals(List.of("Green levy"), stored());
+    }
+
+    @Test
+    void addsAPriceFactorAfterAnother() throws IOException {
+        ElectricityPriceFactorsView view = global("Two Factor Saver");
+        addLevy(view);
+        addFactor(view, "Meter charge", 1.25);
+        // The second factor goes behind the first, and each keeps its own amount.
+        assertEquals(List.of("Green levy", "Meter charge"), stored());
+        assertEquals(List.of(2.0, 1.25), storedAmounts());
+    }
+
+    @Test
+    void addsAPriceFactorBesideAPack() throws IOException {
+        ElectricityPriceFactorsView view = global("Pack And Levy Saver");
+        addPack(() -> view.getOnAddPriceFactorPack().run());
+        await(() -> stored().equals(List.of("DUoS", "TNUoS")));
+        addLevy(view);
+        // The levy joins the pack's factors instead of replacing them.
+        assertEquals(List.of("DUoS", "TNUoS", "Green levy"), stored());
     }
 
     @Test
@@ -160,6 +204,7 @@
     void editsAPriceFactor() {
         ElectricityPriceFactorsView view = global("Edit Saver");
         addLevy(view);
+        addFactor(view, "Meter charge", 1.25);
         // The levy is the first factor of the session's plan object, which the edit below changes
         // directly.
         ElectricityPriceFactor levy = module.getSelectedElectricityRatePlanSession().getRatePlan().getPriceFactors().getFirst();
@@ -170,23 +215,37 @@
         // Checked at once, without waiting, on the same object: OK moves the amount from 2.0 to
         // 3.5.
         assertEquals(3.5, levy.getFactorValue());
+        // The factor beside it keeps its amount.
+        assertEquals(1.25, held("Meter charge").getFactorValue());
+        // The server gets the new amount in the levy's place.
+        await(() -> storedAmounts().equals(List.of(3.5, 1.25)));
     }
 
     @Test
     void deletesAPriceFactor() {
         ElectricityPriceFactorsView view = global("Delete Saver");
         addLevy(view);
+        addFactor(view, "Meter charge", 1.25);
+        // The second factor goes first, so neither clearing the list nor dropping its first entry
+        // would leave the levy.
+        ElectricityPriceFactor charge = held("Meter charge");
+        interact(() -> view.getOnRemovePriceFactor().accept(view, charge));
+        press("Yes");
+        await(() -> stored().equals(List.of("Green levy")));
         ElectricityPriceFactor levy = module.getSelectedElectricityRatePlanSession().getRatePlan().getPriceFactors().getFirst();
         interact(() -> view.getOnRemovePriceFactor().accept(view, levy));
         press("Yes");
-        // Deletion is checked on the session's plan, not on the server.
+        // Deleting the last factor is checked on the session's plan and on the server.
         await(() -> module.getSelectedElectricityRatePlanSession().getRatePlan().getPriceFactors().isEmpty());
+        await(() -> stored().isEmpty());
     }
 
     @Test
     void clearsThePriceFactors() {
         ElectricityPriceFactorsView view = global("Clear Saver");
         addLevy(view);
+        // With two factors, removing only one of them would not pass for clearing.
+        addFactor(view, "Meter charge", 1.25);
         interact(() -> view.getOnClearPriceFactors().run());
         press("Yes");
         // Clearing is checked on the server.
